When the first page of the order history fails to load, because the network is down or the server sends no data, the user sees a short toast and then the same blank "empty" page that an account with no orders gets. That looks as if there are no orders at all. The only way to try again is to pull the list down, which is not obvious on a blank page. When a refresh fails and nothing is loaded, the list itself should show why, and a tap on it should retry. A tap on the ordinary empty page should also reload.

The activity loads pages through loadDetails. A refresh sends -1 with "DOWN", and a load-more sends the last row's target_time with "UP". Every reply ends up in one of three places. showDetails handles a non-empty result and showEmpty handles an empty one. For failures, finishRefresh is reached from two branches in onResult. One is a reply whose data or result is missing, which toasts detailObj.message. The other is a null reply, which toasts network_error_msg for errCode 103 and server_error_msg for anything else. On a refresh, finishRefresh only calls mPtrFrame.refreshComplete(). It never touches the rows or the empty view.

That causes the problem on the first load. The refresh posted at the end of onCreate runs before any rows exist. If it fails, the adapter stays empty, so it shows its empty view: the emptyView inflated from R.layout.empty_view. That view is meant for "this account has no orders". After the toast fades, a network failure and a real empty history look the same. Nothing on the page suggests pulling down to try again, and emptyView has no click handling at all.

Here is a concrete case. On a first open with no network, the reply is null with errCode 103. Today the user gets the network_error_msg toast, the pull indicator ends, and the list shows the plain empty view for good. After the change, the same toast appears and the pull ends the same way. The list then shows a centered text: the network_error_msg string followed by a line reading "点击重试". Tapping it starts a new refresh.

I want one place that every failed reply goes through, so the two failure branches in onResult don't each repeat the new logic. I'll introduce showFailure(isRefresh, message). It calls showMessage(message, 1) exactly as both branches do today. When the load was a refresh and detailAdapter.getData() is empty, it puts the message into an error view, makes that the adapter's empty view and notifies the adapter. It then calls finishRefresh(isRefresh) as before. The null-reply branch keeps its switch on errCode, but the switch now picks a message string instead of toasting inside each case. The toast texts stay the same, and so does the order: toast first, then the end of the refresh or load-more.

The error view only appears when no rows are loaded, and this is deliberate. If a pull-to-refresh fails while, say, five orders are on screen, the behaviour stays as it is. The user gets the toast, the pull ends, and the five rows stay, because setNewData is never called on the failure path. Swapping the empty view has no visible effect then anyway, but keeping the condition explicit avoids swapping in an error view that the next successful refresh would only replace again. Load-more failures are also untouched. They still post loadMoreFail, and the footer already gives the user a way to retry there.

For the error view I'll build a TextView in code rather than inflate another layout. The empty layout's inner ids are unknown here, so I can't rewrite its text safely. A new layout resource would reach outside this file. The TextView gets MATCH_PARENT layout parameters, like emptyView, and Gravity.CENTER. Its click listener calls mPtrFrame.autoRefresh(). The "点击重试" hint is a literal in the code, the same way the title "明细" already is. No string resource for it exists yet, so I'm not inventing a resource name.

Retrying through mPtrFrame.autoRefresh(), instead of calling loadDetails(true) directly, is the right route. autoRefresh runs onRefreshBegin, which turns load-more off and then calls loadDetails(true), and it shows the pull header while the request runs. A direct call would skip both. Load-more would stay enabled during the request and could unsubscribe it, which is the very thing the comment in onRefreshBegin guards against, and the user would see no progress. For the same reason the plain emptyView also gets a click listener that calls autoRefresh. An empty history can then be reloaded with a tap, too.

The error view has to go away again once a refresh works. The natural place is the existing isRefresh block in onResult that runs when detailObj.data.result is non-null, right beside setEnableLoadMore(true). There I call detailAdapter.setEmptyView(emptyView). A later successful refresh that is empty then shows the real "no orders" view again, not a stale error text. A successful refresh with rows never shows the empty view, but resetting it there keeps the state consistent for later.

The missing-data branch needs care with its message. detailObj.message comes from the server and may be null or empty. The toast has always received it as is, and I keep that. On screen, though, the error view would then show only the hint, or the word "null" in front of it. So for the error view text I fall back to getString(R.string.server_error_msg) when TextUtils.isEmpty(message). The null-reply branch always passes one of the two resource strings, so the fallback only matters for the server-message case.

A second example. The first refresh gets a reply whose data is null and whose message is empty. Today the user sees an empty toast and the plain empty view. After the change, the toast is still the same empty showMessage call. The list shows the server_error_msg text with the retry line, and a tap starts a new pull.

Tapping during a refresh that is already running is a possible edge case. PtrFrameLayout's autoRefresh most likely ignores the call unless the frame is idle, so a double tap shouldn't start a second request. Even if it did, loadDetails unsubscribes the pending requestSub before it subscribes again, so at most one reply would be handled. Tapping after the activity has finished isn't possible, since the views are gone.

Besides the new showFailure method and the error view builder, the change needs three imports: android.view.Gravity, android.widget.TextView and android.text.TextUtils. It also needs one new private field for the error view, created in onCreate right after emptyView is set up. The header comment at the top of the class will mention the error view and the tap-to-retry. The comment in the missing-data branch will say the failed first page now also shows the message in the list. Nothing other classes reach changes. onCreate, loadDetails and the existing helpers keep their signatures, and the tasks that take an OrderDetailActivity in their constructors are not affected.

A test should check these things. With an empty adapter, a refresh that replies null with errCode 103 leaves the error view as the adapter's empty view, with the network message text, and refreshComplete is called once. A refresh that fails with rows present keeps those rows and does not swap the empty view. A later successful empty refresh puts emptyView back. A click on either view starts autoRefresh, which shows up as onRefreshBegin disabling load-more before the request goes out. Load-more failures should still end in loadMoreFail with no change to the empty view.

@@ -3,16 +3,21 @@
  * load-more for older ones. The refresh posted at the end of onCreate triggers the first
  * loadDetails(true). Reaching the list end calls loadDetails(false). Each reply goes to
  * showDetails, showEmpty or finishRefresh, which end the pull or the load-more state. A new call
- * unsubscribes the request still held in requestSub.
+ * unsubscribes the request still held in requestSub. When a refresh fails while no rows are
+ * loaded, the list shows the failure message in place of the empty view; tapping it, or tapping
+ * the empty view, starts the refresh again.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
     OrderDetailAdapter detailAdapter;
 
     private View emptyView;
+    private TextView errorView;
     private Subscription requestSub;
 
     @Override
@@ -58,6 +64,9 @@
         detailAdapter = new OrderDetailAdapter(this, new ArrayList<>());
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the newest page again, the same as a pull.
+        emptyView.setOnClickListener(v -> mPtrFrame.autoRefresh());
+        errorView = createErrorView();
         detailAdapter.setEmptyView(emptyView);
         detailAdapter.setOnLoadMoreListener(() -> loadDetails(false));
         mRv.setAdapter(detailAdapter);
@@ -95,6 +104,9 @@
                             if (detailObj.data != null && detailObj.data.result != null) {
                                 if (isRefresh) {
                                     detailAdapter.setEnableLoadMore(true);
+                                    // A refresh that got a result puts the plain empty view back
+                                    // in place of the error view.
+                                    detailAdapter.setEmptyView(emptyView);
                                 }
                                 // A result list that is present but empty counts as empty, not as
                                 // an error.
@@ -105,25 +117,41 @@
                                 }
                             } else {
                                 // A reply with no data or no result shows the server message and
-                                // ends the current load without changing the rows.
-                                showMessage(detailObj.message, 1);
-                                finishRefresh(isRefresh);
+                                // ends the current load without changing the rows; a failed
+                                // refresh with no rows also shows the message in the list.
+                                showFailure(isRefresh, detailObj.message);
                             }
                         } else {
                             // 103: network error
+                            String message;
                             switch (errCode) {
                                 case 103:
-                                    showMessage(getString(R.string.network_error_msg), 1);
+                                    message = getString(R.string.network_error_msg);
                                     break;
                                 default:
-                                    showMessage(getString(R.string.server_error_msg), 1);
+                                    message = getString(R.string.server_error_msg);
                                     break;
                             }
-                            finishRefresh(isRefresh);
+                            showFailure(isRefresh, message);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the failure message and ends the current load. When a refresh fails and no rows are
+     * loaded, the list shows the message in place of the empty view, with a tap to retry.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        showMessage(message, 1);
+        if (isRefresh && detailAdapter.getData().isEmpty()) {
+            String text = TextUtils.isEmpty(message) ? getString(R.string.server_error_msg) : message;
+            errorView.setText(text + "\n点击重试");
+            detailAdapter.setEmptyView(errorView);
+            detailAdapter.notifyDataSetChanged();
+        }
+        finishRefresh(isRefresh);
     }
 
     /**
@@ -167,4 +195,16 @@
             });
         }
     }
+
+    /**
+     * Builds the view shown instead of the empty view after a failed refresh. Tapping it starts
+     * the refresh through the pull frame, so load-more is turned off again while it runs.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> mPtrFrame.autoRefresh());
+        return view;
+    }
 }
